Any key that matches no declared field is stored in the map's `values` without complaint. For configuration this is risky: a misspelled setting such as "timout" instead of "timeout" is quietly kept, and the real field keeps its default. Nothing signals the mistake.

I want an opt-in construction option, named `STRICT_KEYS`, that makes the map refuse keys matching no declared field, failing loudly. A bulk insert should be refused as a whole rather than half applied. Maps built without the option must behave exactly as they do today.

Today a key goes one of two ways. `set` and `put` first ask `fieldInfo.getField(key)`. On a match they write the field. Otherwise they fold the key to lower case if case is ignored and write it into `values`. There is no third outcome. Any string the caller supplies is accepted, and a typo simply lands in `values`. `putAll` loops over the incoming entries and calls `set` for each, so it inherits the same leniency.

The class already has a place for per-instance behaviour fixed at construction: the `ConfigOption` enum, read in the `ConfigMap(EnumSet)` constructor. `IGNORE_CASE` is the only member now. A second member, `STRICT_KEYS`, fits that design. Callers opt in the same way they already opt into case folding, and the default constructor, which passes `EnumSet.noneOf`, keeps the lenient behaviour.

The map stores the option as a private final boolean, `strictKeys`, set in the constructor next to `fieldInfo`. I considered keeping it inside `DeclaredFields` the way `ignoresCase()` is. However, `DeclaredFields.of` is built from the class and the case flag, and it probably describes the class rather than one map's policy. Changing that factory would also reach outside this class. A field on the map itself is simpler. I add a small public accessor, `rejectsUnknownKeys()`, beside `getFieldInfo()` so callers can query the policy. Because `copy()` starts from `super.clone()`, the boolean carries over to copies and clones with no further work.

The check belongs in a private helper, `checkUnknownKey`. It is called only on the branch where `getField` returned null, and it throws `IllegalArgumentException` naming the key when strict mode is on. In `set` and `put` I call it before the key is lower-cased, so the message shows the key the caller actually wrote. In `put` it also runs before `values.put`, so a rejected key leaves `values` untouched and no previous value is read. `get` and `remove` stay as they are. Reading or removing an unknown key in a strict map finds nothing in `values` and returns null, which is what a lenient map returns for an absent key. I don't want reads to throw.

`putAll` needs more care. If it relied only on the check inside `set`, a map with three entries whose second key is unknown would write the first entry and then throw. That leaves the configuration half updated. In strict mode I therefore walk the incoming keys first and throw before anything is written if any key has no field. The loop iterates `((Map<String, Object>) x).keySet()` with a `String` loop variable. A non-String key still fails with `ClassCastException`, as it does today inside the entry loop, rather than turning into a different exception. In lenient mode the pre-check is skipped entirely, so `putAll` behaves exactly as before. That includes applying earlier entries before a bad cast.

Case folding and strictness combine through `getField`. With both `IGNORE_CASE` and `STRICT_KEYS`, "Timeout" matches a field named `timeout` because the field lookup already ignores case, and only keys with no field under any casing are rejected. I don't need to fold the key myself before the check.

Several comments become false and need mending. The class doc says all other keys are kept in `values`. The enum doc says the options only decide how keys are matched. The docs of `set` and `put` promise that a non-matching key is stored. Each gets a sentence about the strict case. The comment in the else branch of `set` on lower-casing stays true.

Here is an example with a subclass declaring a `timeout` field. Under the current lines, `new Cfg(EnumSet.of(STRICT_KEYS))` does not compile because the constant doesn't exist. On a default map, `put("timout", 5)` returns null and leaves `values` as {timout=5}. With the new lines the default map does exactly the same. The strict map throws `IllegalArgumentException` with "No declared field for key: timout", and `values` stays empty. Another example: `putAll` of {timeout=5, retries=2} on a strict map with no `retries` field. It throws before `timeout` is written, so `get("timeout")` still returns the old value.

One gap remains open on purpose. `values` is a public field, so code can still write to it directly and bypass the check. Closing that would mean making `values` read-only or changing its type, and other code may rely on it. Strictness here therefore covers the map interface: `set`, `put` and `putAll`.

Tests should pin down several things. A default map still stores unknown keys and returns the previous `values` entry from `put`. A strict map accepts declared field names and rejects unknown ones in both `set` and `put`. A rejected `putAll` leaves both fields and `values` unchanged. Case-insensitive strict maps accept differently cased field names. `copy()` of a strict map is still strict. `get` and `remove` of an unknown key in a strict map return null without throwing.

@@ -11,19 +11,26 @@
 /**
  * A map whose keys are strings. Keys that match a declared field of the class read and write that
  * field, all other keys are kept in {@link #values}. Using {@code IGNORE_CASE} in
- * {@link ConfigMap#ConfigMap(EnumSet)} will cause the case of the keys to be ignored.
+ * {@link ConfigMap#ConfigMap(EnumSet)} will cause the case of the keys to be ignored. Using
+ * {@code STRICT_KEYS} will cause keys that match no declared field to be rejected instead of kept.
  */
 public class ConfigMap extends AbstractMap implements Cloneable {
 
     /**
-     * Options fixed at construction. They decide how declared fields and values keys are matched
-     * for the life of the map.
+     * Options fixed at construction. They decide how declared fields and values keys are matched,
+     * and whether keys without a declared field are accepted, for the life of the map.
      */
     public enum ConfigOption {
         /**
          * Field names and map keys are looked up ignoring the case of their letters.
          */
-        IGNORE_CASE
+        IGNORE_CASE,
+
+        /**
+         * Keys that match no declared field are rejected with an {@link IllegalArgumentException}
+         * instead of being stored in {@link ConfigMap#values}, so a misspelled key fails loudly.
+         */
+        STRICT_KEYS
     }
 
     /**
@@ -39,8 +46,14 @@
     public final DeclaredFields fieldInfo;
 
     /**
+     * Whether keys that match no declared field are rejected instead of stored in {@link #values}.
+     */
+    private final boolean strictKeys;
+
+    /**
      * Sets the value of the matching declared field, or else stores it in {@link #values}, with the
-     * key lower-cased when case is ignored.
+     * key lower-cased when case is ignored. With {@code STRICT_KEYS} a key that matches no declared
+     * field throws {@link IllegalArgumentException} instead.
      */
     public ConfigMap set(String key, Object value) {
         // Unlike put, this never reads the previous value. putAll goes through here.
@@ -48,6 +61,7 @@
         if (field != null) {
             field.setValue(this, value);
         } else {
+            checkUnknownKey(key);
             // Lower-casing with Locale.US gives the same stored key under any default locale. get,
             // put and remove fold keys the same way, so "Foo" and "foo" reach one entry.
             key = fieldInfo.ignoresCase() ? key.toLowerCase(Locale.US) : key;
@@ -59,6 +73,20 @@
     /** Returns the declared field information of this class. */
     public final DeclaredFields getFieldInfo() {
         return fieldInfo;
+    }
+
+    /** Returns whether keys that match no declared field are rejected. */
+    public final boolean rejectsUnknownKeys() {
+        return strictKeys;
+    }
+
+    /**
+     * Throws if unknown keys are rejected. Called only for keys that match no declared field.
+     */
+    private void checkUnknownKey(String key) {
+        if (strictKeys) {
+            throw new IllegalArgumentException("No declared field for key: " + key);
+        }
     }
 
     /** Constructs a map that doesn't ignore the case of keys. */
@@ -76,13 +104,15 @@
         // Fields are looked up from getClass(), so the declared fields of a subclass become keys
         // too.
         this.fieldInfo = DeclaredFields.of(getClass(), ignoreCase);
+        this.strictKeys = options.contains(ConfigOption.STRICT_KEYS);
     }
 
     /**
      * Put the given key-value pair into this data object and return the previous value.
      * <p>
      * If the key matches a field in this data class it will be set. Otherwise it will be set in an
-     * internal map of {@link #values}.
+     * internal map of {@link #values}, or rejected with {@link IllegalArgumentException} when the
+     * map was constructed with {@code STRICT_KEYS}.
      */
     public final Object put(String key, Object value) {
         // Returns the previous field value, or the previous values entry, which is null if the key
@@ -93,6 +123,7 @@
             oldValue = field.getValue(this);
             field.setValue(this, value);
         } else {
+            checkUnknownKey(key);
             key = fieldInfo.ignoresCase() ? key.toLowerCase(Locale.US) : key;
             oldValue = values.put(key, value);
         }
@@ -162,6 +193,14 @@
      */
     @Override
     public final void putAll(Map x) {
+        if (strictKeys) {
+            // Check every key first so a rejected key leaves the map unchanged.
+            for (String key : ((Map<String, Object>) x).keySet()) {
+                if (fieldInfo.getField(key) == null) {
+                    throw new IllegalArgumentException("No declared field for key: " + key);
+                }
+            }
+        }
         // Goes through set, so entries whose keys match fields write those fields instead of
         // values.
         for (Entry<String, Object> entry : ((Map<String, Object>) x).entrySet()) {
